The share dialog always offers both QQ targets and both WeiXin targets, even when the app cannot share to one of those services, for example because the client is not installed. Screens need a way to leave either pair out before the dialog is shown.

Today `onCreateDialog` inflates `R.layout.dialog_share` and wires the two QQ items (`tv_qq`, `tv_qq_zone`), the two WeiXin items (`tv_weixin`, `tv_weixin_pengyouquan`) and the cancel item. It never touches their visibility, so the dialog always shows all four share items. A screen that knows one service is unavailable can only let the user tap the item and then fail inside its listener. There is no way to avoid offering the dead choice.

The dialog is already configured through a setter, `setListener`, whose value lives only in a field and is read when an item is tapped. I follow the same pattern and add two boolean setters, one per service. Both default to true. In `onCreateDialog`, right after the window attributes are applied, any pair that is switched off is set to `View.GONE`. That takes the items out of the layout instead of leaving empty gaps. I switch the items off in pairs rather than one by one because the F and P items of a service fail or succeed together. A per-item option would add four setters for no real benefit. I don't pass the flags through the fragment's arguments. The listener isn't kept there either, so a recreated fragment would already be unusable without a fresh `setListener`.

Callers that never call the new setters see no difference, because both flags start true and nothing is hidden. The click listeners are still attached to hidden views. That is harmless, since a `GONE` view can't be tapped. The cancel item is never hidden. Hiding both pairs leaves a dialog with only the cancel item, which is odd but well defined. The flags are read each time the dialog is created, so they must be set before `show`. A test should check that a fresh `ShareDialog` shows all five items, and that after `setShowQQ(false)` both `tv_qq` and `tv_qq_zone` report `View.GONE` while the WeiXin items stay visible.

For example, with the present code, a screen that constructs `new ShareDialog()` and shows it gets four share items plus cancel. Under the new code the same screen still gets five visible items. After calling `setShowWeiXin(false)`, it gets only the two QQ items and cancel.

@@ -21,6 +21,16 @@
 
     private View view;
     private OnShareClickListener listener;
+    private boolean showQQ = true;
+    private boolean showWeiXin = true;
+
+    public void setShowQQ(boolean showQQ) {
+        this.showQQ = showQQ;
+    }
+
+    public void setShowWeiXin(boolean showWeiXin) {
+        this.showWeiXin = showWeiXin;
+    }
 
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
@@ -44,6 +54,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //将属性设置给窗体
         window.setAttributes(lp);
+        // Either pair of share items can be left out; the flags are read each time the dialog is built.
+        if (!showQQ) {
+            dialog.findViewById(R.id.tv_qq).setVisibility(View.GONE);
+            dialog.findViewById(R.id.tv_qq_zone).setVisibility(View.GONE);
+        }
+        if (!showWeiXin) {
+            dialog.findViewById(R.id.tv_weixin).setVisibility(View.GONE);
+            dialog.findViewById(R.id.tv_weixin_pengyouquan).setVisibility(View.GONE);
+        }
         // tv_qq maps to onQQFClick and tv_qq_zone maps to onQQPClick; the two WeiXin items follow
         // the same F and P pairing.
         dialog.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
